The test world can only ever hold the one player it creates at 300.5 64 300.5. Commands run as a player and item use on a block are both tied to that player, so nothing that depends on who does something can be tested. That covers reputation kept per player, one player's tools against another's blocks, and which of several players a tendril or vein reacts to. Tests need to bring more players into the same server and act as any of them. Everything written against the single player today must keep working unchanged.

Today the helper builds exactly one player. The constructor creates a ServerPlayer on the level, places it with m_7678_ at 300.5, 64, 300.5 and hands it to the player list through server.m_6846_().addPlayer(player). The final field player is the only handle a test has. The two helpers that act for a player, asPlayer and use, both read that field directly. asPlayer builds a CommandSourceStack from the player's position and permissionLevel. use selects the stack in the player's inventory and builds a UseOnContext with the player as the user. So a second participant cannot be made through the helper. It cannot issue a command, and it cannot use an item on a block.

That matters for this mod because much of its state is per player. The capability read by playerVars holds a Lightbringer_reputation, and the tests already assert its value for the main player. There is no way to check that raising one player's reputation leaves another's alone. There is also no way to check that the infection reacts to the right one of two players. A test could build its own ServerPlayer by hand, but it would then have to repeat the constructor's three steps exactly, and the command and use helpers would still ignore that player. So the gap is in this class, not in the tests.

I want joining to be one operation that every player goes through, including the first one. The constructor's three lines become a call to a new join(x, y, z). It creates the player on the level, positions it with the same m_7678_ call and zero rotation, and adds it with the same addPlayer call. The player field is still assigned in the constructor and stays final, so the main player is built exactly as before. Routing the first player through join means the two paths cannot drift apart later. If joining ever needs another step, it happens once.

The obvious alternative is a second constructor argument, a count of players or a list of positions. That fixes the number of players when the world is made. It also changes the shape of TestWorld(Path), which restart tests use as new TestWorld(w.dir), and it gives no handle to each player except through an index. A method that returns the new ServerPlayer is easier to use. A test can join a player at any point, even after ticking for a while, and keep the result in a local variable.

The world also has to remember who has joined, so the class keeps a private list that join appends to. Tests get it through players(), wrapped with Collections.unmodifiableList. A test that adds to or clears the list directly would desynchronise it from the server's own player list, and the helper has no way to take a player off the server. The list starts with the main player, because the constructor goes through join. Field initializers run before the constructor body, so the list exists when join is first called. That also holds through this(...) from the no-argument constructor.

For commands and item use I add overloads that take the acting player first: asPlayer(ServerPlayer) and use(ServerPlayer, ItemStack, int, int, int). Their bodies are the current bodies with the field replaced by the parameter. asPlayer() becomes asPlayer(player). The four-argument use becomes use(player, stack, x, y, z). Both still return the same kind of object built from the same values for the main player. The tests that call w.use(snares, 0, 63, 0) and expect InteractionResult.FAIL therefore see no difference. The use javadoc still says "the player", which is now true of the short form only, so the overload gets its own comment naming the given player.

One more question comes up as soon as there are several players: which one is closest to a point. That is what a tendril picking a target or a vein reacting to a nearby player would look at. Tests can work it out by hand, but they would each repeat the arithmetic. nearestPlayer(x, y, z) walks the joined list and compares squared distances. It uses the current coordinates from m_20185_, m_20186_ and m_20189_, and keeps the candidate with the smallest value. It reads positions at call time, not the ones passed to join. A test that moves a player with m_7678_ after joining, as the tendril tests already do with the main player, gets the moved position.

Take the main player at its default spot and a second one joined at 82.5, 64, 80.5. For nearestPlayer(80, 64, 80), the main player is 220.5 and 220.5 away on x and z, which gives a squared distance of 97240.5. The second player is 2.5 and 0.5 away, which gives 6.5, so the second player is returned. Under the present code no second player can exist, so the same question would always answer with the main player. For nearestPlayer(300, 64, 300) the main player's squared distance is 0.5, so it wins.

Ties resolve to whoever joined first, because the comparison is a strict less-than and the list is walked in join order. That keeps the result deterministic when two players stand on the same block. The method never returns null in practice, since the constructor always joins the main player. The null initial value only matters if that ever stops being true. I use squared distances so no square root is needed; the ordering is the same.

Each joined player is a fresh ServerPlayer, created with the same constructor as today's. Its capability is reached through the existing playerVars(Entity), which already takes any entity, so that needs no change. Whether the player list treats a second addPlayer the way a real login does probably depends on the host's list keeping every player it is given. I expect it does, because it is a list, but the first multi-player test should confirm it. It can check, for instance, that raising one player's reputation leaves the other's at its starting value.

Nothing else the class does changes. The gamerule comment and randomTickSpeed 0 still apply, and the constructor still sets randomTickSpeed after the player joins, as it does now. tick, tickUntil, the block helpers, count and summon do not touch players. The class comment currently says the world has one player far from spawn. That stays true of a fresh world, but it now needs to say that tests may let more players join, or it will mislead whoever reads it next.

The imports need ArrayList, Collections and List from java.util. They go with the existing java.nio.file imports, ahead of java.util.function.BooleanSupplier, to keep the ordering alphabetical.

A test of this should pin down a few things. players() holds exactly the main player on a fresh world and grows by one per join. asPlayer on a joined player yields a source whose entity is that player. use with a second player leaves the main player's selected item untouched. nearestPlayer switches from the main player to a joined one as the query point moves between them.

@@ -4,6 +4,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -28,8 +31,9 @@
 import net.fenvibex.lightbringer_infection.network.LightbringerInfectionModVariables;
 
 /**
- * A world on the stand-in host, as the console runs it: the mod loaded, one server, one player far from spawn. Random
- * ticks are off (gamerule randomTickSpeed 0) unless a test turns them on, so only the ticks a test schedules run.
+ * A world on the stand-in host, as the console runs it: the mod loaded, one server, one player far from spawn, and more
+ * players when a test lets them join. Random ticks are off (gamerule randomTickSpeed 0) unless a test turns them on, so
+ * only the ticks a test schedules run.
  */
 class TestWorld {
 	static {
@@ -40,6 +44,7 @@
 	final MinecraftServer server;
 	final ServerLevel level;
 	final ServerPlayer player;
+	private final List<ServerPlayer> joined = new ArrayList<>();
 
 	TestWorld() throws Exception {
 		this(Files.createTempDirectory("world"));
@@ -49,9 +54,7 @@
 		this.dir = dir;
 		server = new MinecraftServer(dir);
 		level = server.m_129880_(Level.f_46428_);
-		player = new ServerPlayer(level);
-		player.m_7678_(300.5, 64, 300.5, 0, 0);
-		server.m_6846_().addPlayer(player);
+		player = join(300.5, 64, 300.5);
 		level.randomTickSpeed = 0;
 	}
 
@@ -61,6 +64,38 @@
 
 	LightbringerInfectionModVariables.PlayerVariables playerVars(Entity entity) {
 		return entity.getCapability(LightbringerInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * A player joins the server at x y z and is added to the players of this world. The first player joins this way at
+	 * 300.5 64 300.5 when the world is made.
+	 */
+	ServerPlayer join(double x, double y, double z) {
+		ServerPlayer joining = new ServerPlayer(level);
+		joining.m_7678_(x, y, z, 0, 0);
+		server.m_6846_().addPlayer(joining);
+		joined.add(joining);
+		return joining;
+	}
+
+	/** Every player that has joined, in the order they joined, starting with the first player. */
+	List<ServerPlayer> players() {
+		return Collections.unmodifiableList(joined);
+	}
+
+	/** The joined player closest to x y z where they stand now; the one that joined first wins a tie. */
+	ServerPlayer nearestPlayer(double x, double y, double z) {
+		ServerPlayer nearest = null;
+		double best = Double.MAX_VALUE;
+		for (ServerPlayer candidate : joined) {
+			double dx = candidate.m_20185_() - x, dy = candidate.m_20186_() - y, dz = candidate.m_20189_() - z;
+			double distance = dx * dx + dy * dy + dz * dz;
+			if (distance < best) {
+				best = distance;
+				nearest = candidate;
+			}
+		}
+		return nearest;
 	}
 
 	void tick(int ticks) {
@@ -102,13 +137,23 @@
 	}
 
 	CommandSourceStack asPlayer() {
-		return new CommandSourceStack(level, new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()), player, player.permissionLevel);
+		return asPlayer(player);
+	}
+
+	/** A command source for the given player, where that player stands now. */
+	CommandSourceStack asPlayer(ServerPlayer who) {
+		return new CommandSourceStack(level, new Vec3(who.m_20185_(), who.m_20186_(), who.m_20189_()), who, who.permissionLevel);
 	}
 
 	/** The player uses the stack on the top face of the block at x y z. */
 	InteractionResult use(ItemStack stack, int x, int y, int z) {
-		player.m_150109_().setSelected(stack);
-		return stack.m_41720_().m_6225_(new UseOnContext(level, player, stack, new BlockPos(x, y, z), Direction.UP, new Vec3(x + 0.5, y + 1, z + 0.5)));
+		return use(player, stack, x, y, z);
+	}
+
+	/** The given player uses the stack on the top face of the block at x y z. */
+	InteractionResult use(ServerPlayer who, ItemStack stack, int x, int y, int z) {
+		who.m_150109_().setSelected(stack);
+		return stack.m_41720_().m_6225_(new UseOnContext(level, who, stack, new BlockPos(x, y, z), Direction.UP, new Vec3(x + 0.5, y + 1, z + 0.5)));
 	}
 
 	/** Creates an entity as the summon command does. */
